The seven methods that compare the wall clock with a starting value (printClockStatus, logClockTick, reportClock, printTimeline, printElapsed, printTicks, logElapsed) read the clock again for each test. If the time shifts between tests, the chosen outcome matches no single moment: a clock that steps back can even be treated as having advanced. The comment on printTimeline also gives a wrong example. Each call should decide between earlier, equal and later from one reading after the start value, by one shared rule that can be checked with fixed times. Guards, signatures and messages stay as they are.

Each of the seven clock methods stores a start value from System.currentTimeMillis and then runs an if, else-if, else chain. The first test asks whether a new reading is lower than the start value, the second asks whether another new reading is equal to it, and the else branch takes whatever remains. A call can therefore read the clock three times, and the chain treats the second and third values as if they were the same number.

That assumption is the cause of the trouble. An else after "lower" and "equal" means "higher" only when both tests look at one value. Here it means that the first reading was not lower and the second reading was not equal, which is a weaker statement and can be true of a clock that never advanced at all.

Take a start value of 5000, a first test that reads 5000 and a second test that reads 4998 because the system time was set back in between. The first test is false, since 5000 is not lower than 5000. The second is false, since 4998 is not 5000. The else branch runs, which is the one meant for a clock that has moved on, although the latest reading is two milliseconds before the start.

The ordinary case is less dramatic but more likely. With a start of 5000 and readings of 5000 and then 5001, the present chain also lands in the else branch. The first reading after the start was equal to it, and the result changes only because a millisecond boundary falls between two tests. Nothing about the interval being measured has changed; the method has simply looked twice.

The comments show how easily this is misread. The one on printTimeline says that readings of 5000 then 5001 after a start of 5000 print the equal-case message, while the one on printElapsed says that the same kind of sequence fails the first two tests and reaches the else message. The code in both methods is the same, so they cannot both be right, and by the conditions it is printTimeline that is wrong. I want behaviour for which the simple description is the true one.

The remedy is to take one reading after the start value and decide everything from that pair. With 5000 and 5000 the outcome is equal, and a tick to 5001 afterwards no longer matters because nobody reads the clock again. With 5000 and 4998 the outcome is backward. With 5000 and 5001 it is forward. The three outcomes now exclude each other and together cover every pair of long values.

The smallest repair would be a second local variable in each of the seven methods, leaving the chains where they are. That cures the reading problem but keeps seven copies of the same three-way decision, and the contradicting comments already show how copies drift in their descriptions. Since every one of those chains has to be touched anyway, I prefer to state the rule once and let the methods call it.

I split the shared part in two. A nested enum, ClockChange, names the outcomes BACKWARD, SAME and FORWARD, and its static between method classifies two long values. A private printClockChange method then turns an outcome into its printed line. A single helper that reads the clock and prints would be shorter, but it would leave the decision reachable only through the real clock, which is exactly what makes it hard to check today. A bare integer from Long.compare would also work, though the sign would need explaining at the place where the message is picked.

The classification uses direct comparisons and not a subtraction. Subtracting two long values can overflow for extreme inputs, and while real clock readings never come near that, a plain lower-than followed by an equality test needs no such argument. It also keeps the same order of questions that the chains ask now.

Order of evaluation matters in the callers. The start value goes into its local variable first, and the second reading is taken as the second argument to between, so it always happens after the first. The guards in printClockStatus and logClockTick stay ahead of the start value, so whatever time they take remains outside the compared interval, as it does now.

The messages need some care. In all seven methods each branch prints the result of a decode call, and all of those calls are written with the same arguments. I move the three calls into printClockChange unchanged and keep each inside its own case, so one call still decodes and prints exactly one line. I make no claim about what the text says. Probably decode depends only on its arguments; that is worth confirming, because the call now comes from a shared method.

For callers the public surface does not move: the seven methods keep their names, their empty parameter lists and their void return. What can differ is the branch taken when the clock changes between what used to be separate tests, and that is the purpose of the work. When the clock stands still through the whole call, both forms pick the equal case. When it has already moved past the start at the first reading and stays there, both pick the later case.

Several comments stop being true and have to follow. Those on printClockStatus, logClockTick, reportClock and printTicks speak of fresh or repeated reads, and printTimeline needs an example that matches the outcome. The remark inside printClockStatus about a manual or network time change is still useful, so it moves to the BACKWARD constant. The comment on logElapsed describes three outcomes and remains correct as it stands.

A test should pin ClockChange.between with fixed numbers: 5000 and 4999 give BACKWARD, 5000 and 5000 give SAME, 5000 and 5001 give FORWARD. Those two neighbours of equality catch any slip in the comparisons. For that reason the enum is visible within the package while the printing method stays private. A second, coarser test can capture standard output and check that each public method writes its message once per call. It should not try to tell the branches apart by text, since their decode calls are written alike.

@@ -14,26 +14,17 @@
 
 public class ClockTasks {
     /**
-     * Runs the fileExists guard, then prints one of three messages chosen by comparing fresh clock
-     * reads with lastTapTime.
+     * Runs the fileExists guard, then prints one of three messages chosen by comparing a single
+     * later clock reading with lastTapTime.
      */
     public void printClockStatus() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
 
-        // Taken once as the reference point; every test below makes its own new clock read and
-        // compares it against this value.
+        // Taken once as the reference point; the one reading that follows decides the message.
         long lastTapTime = System.currentTimeMillis();
-        // True only when the wall clock moved backwards after lastTapTime was read, as after a
-        // manual or network time change.
-        if (System.currentTimeMillis() < lastTapTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTapTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(ClockChange.between(lastTapTime, System.currentTimeMillis()));
     }
 
     /**
@@ -207,7 +198,7 @@
     }
 
     /**
-     * After the nanoTime guard, chooses a message by comparing fresh clock reads with tickStart.
+     * After the nanoTime guard, chooses a message by comparing one later reading with tickStart.
      */
     public void logClockTick() {
         if (System.nanoTime() == 0) {
@@ -215,15 +206,7 @@
         }
 
         long tickStart = System.currentTimeMillis();
-        // Because this is a new read, it is lower than tickStart only after the system clock has
-        // been set back.
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(ClockChange.between(tickStart, System.currentTimeMillis()));
     }
 
     /**
@@ -255,18 +238,12 @@
     }
 
     /**
-     * Three-way clock comparison: earlier than, equal to, or later than tickStart, using a new
-     * read for each test.
+     * Three-way clock comparison: earlier than, equal to, or later than tickStart, decided from
+     * one reading taken after it.
      */
     public void reportClock() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(ClockChange.between(tickStart, System.currentTimeMillis()));
     }
 
     /**
@@ -278,48 +255,30 @@
     }
 
     /**
-     * Shares its logic with reportClock; for example, a tickStart of 5000 and later reads of 5000
-     * then 5001 print the equal-case message.
+     * Shares its logic with reportClock; for example, a tickStart of 5000 and a later reading of
+     * 5000 print the equal-case message.
      */
     public void printTimeline() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * If the clock moves past tickStart before the second test, for example 5000 then 5001, the
-     * first two tests fail and the else message prints.
+        printClockChange(ClockChange.between(tickStart, System.currentTimeMillis()));
+    }
+
+    /**
+     * If the clock has moved past tickStart when the later reading is taken, for example 5000 then
+     * 5001, the later-case message prints.
      */
     public void printElapsed() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Every test reads currentTimeMillis again, so which message prints depends on when the
-     * millisecond ticks over.
+        printClockChange(ClockChange.between(tickStart, System.currentTimeMillis()));
+    }
+
+    /**
+     * The clock is read once after tickStart, so a millisecond that ticks over later than that
+     * cannot change which message prints.
      */
     public void printTicks() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(ClockChange.between(tickStart, System.currentTimeMillis()));
     }
 
     /**
@@ -339,12 +298,59 @@
      */
     public void logElapsed() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printClockChange(ClockChange.between(tickStart, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the one message that belongs to the given outcome; the clock methods share it so that
+     * the choice is written only once.
+     */
+    private static void printClockChange(ClockChange change) {
+        switch (change) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * How a later wall-clock reading relates to the reference reading taken before it.
+     */
+    enum ClockChange {
+        /**
+         * The wall clock moved backwards after the reference was read, as after a manual or
+         * network time change.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The later reading is past the reference.
+         */
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings. It never reads the clock itself, so the result depends
+         * only on the two values passed in.
+         */
+        static ClockChange between(long reference, long current) {
+            if (current < reference) {
+                return BACKWARD;
+            }
+            if (current == reference) {
+                return SAME;
+            }
+            return FORWARD;
         }
     }
 }
